When a player right-clicks a block with a steel, mithril, adamantine or runite hoe below the required farming level, the refusal message only states the level the hoe needs. It never tells the player where they stand. Players have no quick way to see their own farming level from this message, so they cannot tell whether they are one level short or twenty. The refusal should also report the player's current farming level and how many more levels they need. The threshold text at the start of each message stays as it is now.

Each of the four hoe gates follows the same pattern. It compares the held item by reference against one of the TeltatiaModItems hoes and reads player_farming_level from the player-variables capability, falling back to a fresh PlayerVariables. If the level is below the threshold (6, 21, 31 or 41), it calls m_21011_ with the off hand, sends a message on the side where m_5776_ is false, and cancels the event when there is one. The message is a fixed TextComponent such as "\u00A74You can't use this item. Farming level 6 required." It carries no information about the player.

The gap is simple. The code already knows the player's level, because it has just compared it. It throws that value away before building the message. A player refused by the runite hoe learns that 41 is needed but not whether they have 40 or 3. Putting the current level and the shortfall into the message fixes that at the one point where the player is already looking.

I keep the change inside the message branch of each block. Inside the existing `entity instanceof Player _player && !_player.f_19853_.m_5776_()` guard, I turn the single statement into a braced block. That block reads the level into a local _farmingLevel and sends the longer message. The capability read uses exactly the expression the condition already uses, so the fallback behaviour stays identical. I considered reading the level once at the top of the method and reusing it. That would restructure all four conditions, which each deliberately re-read the held item and capability as separate ifs. It also goes beyond what this feature asks for. Doing the read only when a message is actually sent also means the client side does no extra work.

The field's declared type probably is a double, as is usual for these player variables, but I have not confirmed that. Concatenating a double straight into the text would print "5.0". I therefore cast to int. The cast works unchanged if the field turns out to be an int. The shortfall is the block's own threshold minus _farmingLevel. Because the branch is only reached when the level is strictly below the threshold, the shortfall is always at least 1 for whole-number levels. A fractional level such as 5.5 truncates to 5 and reports 1 more needed, which is still honest, because 6 is the next level that passes. A negative fractional level would truncate toward zero and still produce a positive shortfall, so the message never reports zero or a negative count.

Here are two examples. A player at level 5 with the steel hoe sees "Farming level 6 required." today. Afterwards they see "Farming level 6 required. Your farming level is 5; 1 more needed." A player at level 12 holding the mithril hoe today gets only "Farming level 21 required." Afterwards the text continues with "Your farming level is 12; 9 more needed." At level 6 with the steel hoe nothing changes at all, because the check passes and no message is sent.

Nothing else about the gates changes. The m_21011_ call, the cancellation of the event, the thresholds, the order of the four checks and the \u00A74 colour prefix all stay exactly as they are. The public one-argument execute overload reaches the same private method, so callers through it also get the richer message. It still cancels nothing. The beginning of each message is unchanged, so anything that matches on "Farming level N required." as a prefix keeps working. I add one comment in the first block explaining the extra text so the later blocks, which share the pattern, stay self-explanatory.

The thresholds appear twice per block now, once in the condition and once in the subtraction. Someone who later changes one threshold has to change both. The literal "Farming level 6 required" already sits right next to them in the same block, so the three occurrences stay visually together and are hard to miss.

A test should put a player with a known farming level below each threshold in the main hand slot with the matching hoe. It should assert the full message text, covering the reported level and the shortfall, and should also check that the event is still cancelled. Boundary cases are the useful ones: level one below each threshold should report exactly 1 more needed, and a level at the threshold should produce no message. If the field is a double, a fractional level just under a threshold would pin down the truncation.

@@ -57,8 +57,13 @@
 				&& (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_level < 6) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.OFF_HAND, true);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("\u00A74You can't use this item. Farming level 6 required."), (false));
+			// The message also reports the player's current level and how many levels are still
+			// missing. The level is only below the threshold here, so the shortfall is at least 1.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				int _farmingLevel = (int) (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_level;
+				_player.m_5661_(new TextComponent("\u00A74You can't use this item. Farming level 6 required. Your farming level is " + _farmingLevel + "; "
+						+ (6 - _farmingLevel) + " more needed."), (false));
+			}
 			// Cancelling the right-click event is what stops the interaction. With a null or
 			// uncancelable event, only the message and hand call take effect.
 			if (event != null && event.isCancelable()) {
@@ -71,8 +76,11 @@
 				&& (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_level < 21) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.OFF_HAND, true);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("\u00A74You can't use this item. Farming level 21 required."), (false));
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				int _farmingLevel = (int) (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_level;
+				_player.m_5661_(new TextComponent("\u00A74You can't use this item. Farming level 21 required. Your farming level is " + _farmingLevel + "; "
+						+ (21 - _farmingLevel) + " more needed."), (false));
+			}
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
@@ -82,8 +90,11 @@
 				&& (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_level < 31) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.OFF_HAND, true);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("\u00A74You can't use this item. Farming level 31 required."), (false));
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				int _farmingLevel = (int) (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_level;
+				_player.m_5661_(new TextComponent("\u00A74You can't use this item. Farming level 31 required. Your farming level is " + _farmingLevel + "; "
+						+ (31 - _farmingLevel) + " more needed."), (false));
+			}
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
@@ -93,8 +104,11 @@
 				&& (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_level < 41) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.OFF_HAND, true);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("\u00A74You can't use this item. Farming level 41 required."), (false));
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				int _farmingLevel = (int) (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_level;
+				_player.m_5661_(new TextComponent("\u00A74You can't use this item. Farming level 41 required. Your farming level is " + _farmingLevel + "; "
+						+ (41 - _farmingLevel) + " more needed."), (false));
+			}
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
